The per-row renderer for the home list is hard to follow. Its single `invoke` method mixes three jobs: working out the change flags, deciding whether a row can be skipped, and building two very different row layouts inline. The flag handling also recomputes index bits that are already settled. That makes the skip logic look more involved than it is, and any edit to one row layout means scrolling through the other.

Please simplify this so the flag handling says only what it actually does, and each row type's rendering can be read on its own. Rendering, skipping and composer group behaviour must stay exactly as they are today.

Today `invoke` does all of its work in one long body. It first builds `dirty` from `changed`. When the scope bits (`0xe`) are unset, it asks the composer whether the scope changed and ORs in 4 or 2. When the index bits (`0x70`) are unset, it asks about the index and ORs in 32 or 16. It then runs the first skip test against `0x2db == 146`. If that test does not skip, it fetches the row model and computes a second set of bits. Finally it branches on the row type and renders a `ProgramItem` or a `HomeRowModel` row inline, each with a good deal of local setup.

The second round of bit handling is where most of the noise is. `masked` is `dirty & 0x70 | dirty & 0xe`. The code then checks `(masked & 0x70) == 0` and, if so, asks `composer.changed(index)` again. That branch can never run. By this point the index bits of `dirty` are always non-zero: either the caller supplied them in `changed`, or the first block just ORed in 32 or 16. So `bits` always equals `masked`, and the second `changed(index)` call and the `flagOn` local it uses are dead.

The same reasoning applies to the ternary in the second skip test. It checks `(masked & 0x380) == 0`, but `masked` only ever holds bits from `0x7e`, so that test is always true. The expression therefore always evaluates to `masked | (composer.changed(rowModel) ? 256 : 128)`. The whole computation reduces to `(dirty & 0x7e)` ORed with the row model's change bit, and `0x70 | 0xe` is exactly `0x7e`.

I want to keep the `composer.changed(rowModel)` call itself. It is the one call in that expression that actually runs, and it probably records the row model in the composer's slot table. Dropping it would shift slot usage for every row. The comparison against `0x16d1 == 1168` also stays character for character. I am only giving the value it reads a name, `rowDirty`, and computing that value directly.

Here are two examples. Take `changed = 128`, where the composer reports the scope unchanged (2) and the index unchanged (16), so `dirty` is 146. Under the present lines, `masked` is 16 | 2 = 18 and `bits` is 18. If the row model is unchanged, the tested value is 18 | 128 = 146. Under the new lines, `146 & 0x7e` is 18, and ORing in 128 gives 146 again.

Now take the case where the index changed, so `dirty` is 128 | 2 | 32 = 162. The old path gives `masked` = 34, and ORing in 256 for a changed model gives 290. The new path gives `162 & 0x7e` = 34 and then 290. The value fed into `& 0x16d1` is identical in both examples, and the composer is queried in the same order.

The second weakness is structural. The `ProgramItem` branch holds about twenty lines of remembered state, padding arithmetic and callback construction. The `HomeRowModel` branch holds a remembered select action, a card content object and the `CardRow` call. Both sit several levels deep inside the skip `else`. I am moving each branch into its own private method, `renderProgramRow` and `renderHomeRow`, so that `invoke` reads as three steps: flags, skip, and dispatch by type. The unknown-type branch is only a start/end group pair, so it stays inline.

Each method gets the row model already cast to its concrete type. That removes the separate `rowModelTyped` local in the home branch and lets `cardModels` and `title` be read straight off the parameter. The callback constructors (`CastConnectionState`, `PlayAction`, `ProgramActionHandler`, `RowSelectAction`, `RecommendationCard`) received the row model as `RowModelBase` or `HomeRowModel` before. They now receive the subtype, which they accept whether their parameter is the base type or the concrete one. `composer.changed(rowModel)` inside `renderHomeRow` still sees the same object.

The composer group calls move with their bodies and keep their order. The program path still starts with `Remember.rememberKeys(composer, 1264983989, -492369756)` and ends with two `endReplaceableGroup` calls. The home path still opens 1264986816, opens and closes 511388516 around the remembered action, and closes its outer group after `CardRow`. Because each method is a straight move of its branch, group balance is unchanged. That balance is what matters most, since any slip there would corrupt recomposition.

The padding arithmetic is a small duplication of its own. Both the leading and trailing values reach into `listState.getModifier()` with a fully qualified `androidx.compose.ui.unit.LayoutDirection.Ltr`. I am moving them into two tiny helpers, `leadingPadding()` and `trailingPadding(int index)`, and importing `LayoutDirection` so the calls read plainly. The existing comments move with them and stay true. A weight of 16 and a Ltr value of 8 still give a leading value of 8. Index 0 still gets the modifier's `d` value and every other index gets 0.

In `FullWidthHomeRow` the two helpers are now called inside the argument list rather than into locals beforehand. Java evaluates arguments left to right, so both values are still computed before the three callback objects are constructed, as before. The helpers only read `listState`, so there is no side effect whose order could matter anyway.

I considered a lighter touch: just deleting the dead `changed(index)` branch and leaving the rendering inline. That would leave `invoke` at roughly the same length and nesting. It would also keep the two layouts tangled, and that tangle is what makes the method hard to review. I also considered merging the two skip tests into one. They test different masks at different points, and the second one has to run after the row model is fetched and registered, so merging them would change behaviour. I leave both in place.

The constructor, the public fields and the `Function4` arity are untouched. The one caller, `ListContent`, builds the renderer with fifteen arguments including an unused `int`, and it keeps compiling and behaving as it does today. The new methods are private, so nothing outside relies on them. The header comment still describes the behaviour accurately, because what each row type renders has not changed.

A test for this should pin the observable contract rather than the internals. For a list with a `ProgramItem` at index 0 and another at index 1, the trailing value should be the modifier's Ltr `d` value for the first row and 0 for the second. For a `HomeRowModel`, the select action should be rebuilt only when `keyFn` or the model changes. A recomposition with an unchanged `changed` value of 128 and unchanged scope and index should still reach `skipToGroupEnd` through the first test. Where a fake composer is available, the sequence of start and end group calls for each row type is worth asserting, since that is what the extraction must not disturb.

@@ -8,6 +8,7 @@
 package home2;
 
 import androidx.compose.ui.platform.e0_2;
+import androidx.compose.ui.unit.LayoutDirection;
 import c0.LazyItemScope;
 import c0.q0_2;
 import ui.MainUiState;
@@ -64,7 +65,6 @@
         } else {
             dirty = changed;
         }
-        int flagOn = 32;
         // The index bits are filled the same way when they are unset, with 32 marking a change and
         // 16 marking no change.
         if ((changed & 0x70) == 0) {
@@ -75,66 +75,17 @@
         if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object item = rows.get(index);
-            // Only the scope and index bits are carried forward before the row model's own change
-            // bit is added.
-            int masked = dirty & 0x70 | dirty & 0xe;
-            RowModelBase rowModel = (RowModelBase) item;
-            int bits;
-            if ((masked & 0x70) == 0) {
-                bits = (!composer.changed(index) ? 16 : flagOn) | masked;
-            } else {
-                bits = masked;
-            }
+            RowModelBase rowModel = (RowModelBase) rows.get(index);
+            // Only the scope and index bits are carried forward, and the row model's own change
+            // bit is added to them. Both the scope and index bits are always set by this point.
+            int rowDirty = (dirty & 0x7e) | (composer.changed(rowModel) ? 256 : 128);
             // A second skip test also considers whether the row model object changed.
-            if ((((masked & 0x380) == 0 ? bits | (composer.changed(rowModel) ? 256 : 128) : bits) & 0x16d1) == 1168 && composer.getSkipping()) {
+            if ((rowDirty & 0x16d1) == 1168 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else if (rowModel instanceof ProgramItem) {
-                // The expanded-state holder is remembered per slot: it is built from contentStore,
-                // theme and index on the Empty sentinel and reused on later recompositions.
-                Object stateHolder = Remember.rememberKeys(composer, 1264983989, -492369756);
-                if (stateHolder == Composer.Companion.Empty) {
-                    stateHolder = e0_2.e(new StateInitializer(contentStore, theme, index));
-                    composer.updateRememberedValue(stateHolder);
-                }
-                composer.endReplaceableGroup();
-                boolean expanded = (Boolean) ((State) stateHolder).getValue();
-                // This subtracts the style modifier's Ltr value from the weight; for example, a
-                // weight of 16 and a value of 8 give 8.
-                float leading = listState.getWeight() - listState.getModifier().b(androidx.compose.ui.unit.LayoutDirection.Ltr);
-                // Only the first row, at index 0, gets a trailing value, and every other row gets
-                // 0.
-                float trailing = index == 0 ? listState.getModifier().d(androidx.compose.ui.unit.LayoutDirection.Ltr) : 0;
-                // Three separate callback objects are built here, each capturing this row's model
-                // and the callbacks it needs.
-                FullWidthHomeRowKt.FullWidthHomeRow(expanded, leading, (ProgramItem) rowModel, player, null, trailing,
-                        new CastConnectionState(coroutineScope, rowModel, onSelect, onClick, onLongPress, onDelete, contentType),
-                        new PlayAction(coroutineScope, rowModel, contentType),
-                        new ProgramActionHandler(rowModel, actions), composer, 4608, 16);
-                composer.endReplaceableGroup();
+                renderProgramRow(composer, index, (ProgramItem) rowModel);
             } else if (rowModel instanceof HomeRowModel) {
-                composer.startReplaceableGroup(1264986816);
-                HomeRowModel rowModelTyped = (HomeRowModel) rowModel;
-                List cards = rowModelTyped.cardModels;
-                composer.startReplaceableGroup(511388516);
-                // The select action is rebuilt only when keyFn or the row model changes, or when
-                // nothing was remembered yet; otherwise the cached instance is reused.
-                boolean changedAny = composer.changed(keyFn) | composer.changed(rowModel);
-                Object cachedValue = composer.rememberedValue();
-                if (changedAny || cachedValue == Composer.Companion.Empty) {
-                    cachedValue = new RowSelectAction(keyFn, rowModel);
-                    composer.updateRememberedValue(cachedValue);
-                }
-                composer.endReplaceableGroup();
-                Function0 onClickFn = (Function0) cachedValue;
-                String title = rowModelTyped.title;
-                // The card content receives the same callbacks under narrower function types,
-                // along with the visibility state.
-                app.vod.home.RecommendationCard content = new app.vod.home.RecommendationCard(false, rowModelTyped, coroutineScope, (jk.p_2) onSelect, (jk.l_2) onClick, (jk.p_2) onLongPress, (jk.l_2) onDelete, (jk.q_2) contentType, visible);
-                // The card content is wrapped as a remembered composable lambda and passed to
-                // CardRow with the row's cards, title and select action.
-                RecommendationRowsKt.CardRow(cards, 0.0f, false, null, null, onClickFn, title, ComposeHelpers.rememberComposableLambda(p0.g_2.wrap(composer), 349404460, content), composer, 12582920, 30);
-                composer.endReplaceableGroup();
+                renderHomeRow(composer, (HomeRowModel) rowModel);
             } else {
                 // An unknown row type still opens and closes a group, so the group structure stays
                 // consistent.
@@ -143,6 +94,60 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Renders a ProgramItem as a full-width row. The expanded-state holder is remembered per
+    // slot: it is built from contentStore, theme and index on the Empty sentinel and reused on
+    // later recompositions.
+    private void renderProgramRow(Composer composer, int index, ProgramItem rowModel) {
+        Object stateHolder = Remember.rememberKeys(composer, 1264983989, -492369756);
+        if (stateHolder == Composer.Companion.Empty) {
+            stateHolder = e0_2.e(new StateInitializer(contentStore, theme, index));
+            composer.updateRememberedValue(stateHolder);
+        }
+        composer.endReplaceableGroup();
+        boolean expanded = (Boolean) ((State) stateHolder).getValue();
+        // Three separate callback objects are built here, each capturing this row's model
+        // and the callbacks it needs.
+        FullWidthHomeRowKt.FullWidthHomeRow(expanded, leadingPadding(), rowModel, player, null, trailingPadding(index),
+                new CastConnectionState(coroutineScope, rowModel, onSelect, onClick, onLongPress, onDelete, contentType),
+                new PlayAction(coroutineScope, rowModel, contentType),
+                new ProgramActionHandler(rowModel, actions), composer, 4608, 16);
+        composer.endReplaceableGroup();
+    }
+
+    // This subtracts the style modifier's Ltr value from the weight; for example, a weight of 16
+    // and a value of 8 give 8.
+    private float leadingPadding() {
+        return listState.getWeight() - listState.getModifier().b(LayoutDirection.Ltr);
+    }
+
+    // Only the first row, at index 0, gets a trailing value, and every other row gets 0.
+    private float trailingPadding(int index) {
+        return index == 0 ? listState.getModifier().d(LayoutDirection.Ltr) : 0;
+    }
+
+    // Renders a HomeRowModel as a card row with a remembered header action.
+    private void renderHomeRow(Composer composer, HomeRowModel rowModel) {
+        composer.startReplaceableGroup(1264986816);
+        composer.startReplaceableGroup(511388516);
+        // The select action is rebuilt only when keyFn or the row model changes, or when
+        // nothing was remembered yet; otherwise the cached instance is reused.
+        boolean changedAny = composer.changed(keyFn) | composer.changed(rowModel);
+        Object cachedValue = composer.rememberedValue();
+        if (changedAny || cachedValue == Composer.Companion.Empty) {
+            cachedValue = new RowSelectAction(keyFn, rowModel);
+            composer.updateRememberedValue(cachedValue);
+        }
+        composer.endReplaceableGroup();
+        Function0 onClickFn = (Function0) cachedValue;
+        // The card content receives the same callbacks under narrower function types,
+        // along with the visibility state.
+        app.vod.home.RecommendationCard content = new app.vod.home.RecommendationCard(false, rowModel, coroutineScope, (jk.p_2) onSelect, (jk.l_2) onClick, (jk.p_2) onLongPress, (jk.l_2) onDelete, (jk.q_2) contentType, visible);
+        // The card content is wrapped as a remembered composable lambda and passed to
+        // CardRow with the row's cards, title and select action.
+        RecommendationRowsKt.CardRow(rowModel.cardModels, 0.0f, false, null, null, onClickFn, rowModel.title, ComposeHelpers.rememberComposableLambda(p0.g_2.wrap(composer), 349404460, content), composer, 12582920, 30);
+        composer.endReplaceableGroup();
     }
 
     public RowItemRenderer(List rows, RowItemStyle listState, com.google.android.exoplayer2.j_2 player, Function1 keyFn, int unused, MainUiState contentStore, q0_2 theme, AnalyticsTracker coroutineScope, Function2 onSelect, Function1 onClick, Function2 onLongPress, Function1 onDelete, Function3 contentType, HomeViewModel actions, u0_2 visible) {
